When the chart or print checks fail, JUnit only reports two raw ARGB integers. It does not say which pixel was wrong, where the view edge or printable corner was, or what scale was used. Failures should name the spot and the geometry, so a broken chart can be diagnosed without rerunning.

The pixel scans in c_chartPlotsTheReadingsAndTogglesTraces and d_printPutsTheVisibleChartOnAWhitePage use assertEquals with no message. The loop past the view's right edge checks every pixel from panel.viewX + panel.viewWidth to the image's width. If one sample is drawn too far right, the failure reads "expected:<-16777216> but was:<-16711936>". That says a green pixel showed up where black was expected, but not at which x and y. It also doesn't give the edge the loop started from, and that edge depends on the zoom set a few lines earlier. The print checks have the same problem. All four look at coordinates worked out from the imageable origin, and the two frame-line checks also use a computed scale. When the frame line is off by a pixel, the report gives neither the coordinate nor the scale.

In the loop I want the message to give the pixel position, the edge and the actual colour in hex. I don't want to build that string for every pixel, because the image is at least 1000 columns wide and the full panel height tall. So I read the pixel once and only call assertEquals with a message when it is not black. The check stays as strict as before: any non-black pixel still fails, and black pixels passed before and still pass. Adding fail would need another import, and an if guarding the same assertEquals keeps to the calls the file already makes. The edge goes into a local so the loop bound and the message use the same value.

In the print test I compute the two frame-line x positions once and reuse them in the assertion and its message. The message also carries the scale, because the comment above the scale notes that it only matches the printed scale while viewWidth is at least 468. The grey and white corner checks name the pixel they read. Expected values, coordinates and assertion order stay exactly as they are, so nothing is loosened.

For example, a stray green pixel at (1210, 40) with the edge at 1200 now fails with "pixel (1210, 40) past the view's right edge at x = 1200 is ff00ff00" followed by the same expected/actual pair. A passing run gives the same results as before.

@@ -84,9 +84,16 @@
       BufferedImage wide = new BufferedImage(panel.getWidth() + 1000, panel.getHeight(), BufferedImage.TYPE_INT_RGB);
       // Painting runs on the event thread, and invokeAndWait returns only after it is done.
       SwingUtilities.invokeAndWait(() -> panel.paintComponent(wide.getGraphics()));
-      for (int x = panel.viewX + panel.viewWidth; x < wide.getWidth(); ++x)
-         for (int y = 0; y < wide.getHeight(); ++y)
-            assertEquals(Color.BLACK.getRGB(), wide.getRGB(x, y));
+      int edge = panel.viewX + panel.viewWidth;
+      for (int x = edge; x < wide.getWidth(); ++x)
+         for (int y = 0; y < wide.getHeight(); ++y) {
+            // The message is built only for a wrong pixel, as the scan covers every pixel of the
+            // 1000 extra columns.
+            int rgb = wide.getRGB(x, y);
+            if (rgb != Color.BLACK.getRGB())
+               assertEquals("pixel (" + x + ", " + y + ") past the view's right edge at x = " + edge + " is "
+                  + Integer.toHexString(rgb), Color.BLACK.getRGB(), rgb);
+         }
    }
 
    @Test
@@ -116,11 +123,16 @@
       // while viewWidth is at least 468, where printChart's min(1, …) does not cap it.
       double scale = 2 * format.getImageableWidth() / panel.viewWidth;
       // One pixel outside the printable corner stays grey, and one inside it is white.
-      assertEquals(Color.GRAY.getRGB(), page.getRGB(x - 1, y - 1));
-      assertEquals(Color.WHITE.getRGB(), page.getRGB(x + 1, y + 1));
+      assertEquals("outside the printable corner at (" + (x - 1) + ", " + (y - 1) + ")", Color.GRAY.getRGB(),
+         page.getRGB(x - 1, y - 1));
+      assertEquals("inside the printable corner at (" + (x + 1) + ", " + (y + 1) + ")", Color.WHITE.getRGB(),
+         page.getRGB(x + 1, y + 1));
       // the chart's frame, scaled down so that its right line lies inside the printable width
-      assertEquals(Color.BLACK.getRGB(), page.getRGB(x + (int) (panel.leftMargin * scale), y + 200));
-      assertEquals(Color.BLACK.getRGB(), page.getRGB(x + (int) ((panel.viewWidth - panel.rightMargin) * scale), y + 200));
+      int left = x + (int) (panel.leftMargin * scale), right = x + (int) ((panel.viewWidth - panel.rightMargin) * scale);
+      assertEquals("left frame line at (" + left + ", " + (y + 200) + "), scale " + scale, Color.BLACK.getRGB(),
+         page.getRGB(left, y + 200));
+      assertEquals("right frame line at (" + right + ", " + (y + 200) + "), scale " + scale, Color.BLACK.getRGB(),
+         page.getRGB(right, y + 200));
    }
 
    @Test
